When the phone is connected on the 6 GHz band, the channel field shows "-1", because the frequency-to-channel table stops at 5825 MHz. The field should show the real 6 GHz channel number, and anything still unknown should keep showing "-1".

On API 21 and up, updateWifiInfo maps connectionInfo.getFrequency() to a channel number with a switch over fixed frequencies. The cases cover 2.4 GHz from 2412 to 2484 and 5 GHz from 5170 to 5825. The default branch sets ipAddress to -1, and that value is written into textChannel as the text "-1". A 6 GHz link therefore gets its frequency shown correctly in textFrequency next to a channel of "-1", which looks like an error.

Listing every 6 GHz frequency as its own case would add dozens of entries. The band is regular enough to calculate instead. From 5955 MHz (channel 1) to 7115 MHz (channel 233), the channel is (frequency - 5950) / 5. The one exception is 5935 MHz, which is channel 2 and falls below the formula's range. I will put the calculation in the default branch so the existing table stays exactly as it is. Before the switch I will read the frequency once into a local, so the switch and the default branch work from the same value. The comment above the switch will say that the 6 GHz band is handled in the default branch, and the default comment will be rewritten to match.

Some examples. 5975 MHz currently gives "-1". With the new code it gives (5975 - 5950) / 5 = 5. 7115 MHz gives 233. 5935 MHz gives 2. Frequencies such as 5865 or 7200 are below 5955 or above 7115 and are not 5935, so they still show "-1". Every frequency that has a case today gives the same result as before, because those cases come before default. The pre-21 branch, which sets "N/A", is untouched.

Some 6 GHz channel numbers are the same as 5 GHz ones; channel 149, for example, exists in both bands. The frequency field next to the channel shows which band is meant, so the channel text needs no band suffix. A test should call updateWifiInfo with frequencies of 5955, 6115, 7115 and 5935 and expect channels 1, 33, 233 and 2. It should also check that 5180 still gives 36, and that 7120 and 5900 still give "-1".

@@ -252,11 +252,12 @@
             this.textFrequency.setText(frequencyText.toString());
             StringBuilder channelText = StringUtils.newBuilder("");
             // Maps the frequency in MHz to the Wi-Fi channel number.
-            switch (connectionInfo.getFrequency()) {
+            int frequency = connectionInfo.getFrequency();
+            switch (frequency) {
                 // ipAddress is reused here to hold the channel, since the IP text was already
                 // built. The 2.4 GHz channels 1-13 are 5 MHz apart starting at 2412, 2484 is
                 // channel 14, and the 5 GHz entries follow (frequency - 5000) / 5, so 5180 gives
-                // 36.
+                // 36. The 6 GHz band is worked out in the default branch.
                 case 2412:
                     ipAddress = 1;
                     break;
@@ -438,8 +439,16 @@
                     ipAddress = 165;
                     break;
                 default:
-                    // Any frequency not listed above is shown as the text "-1".
-                    ipAddress = -1;
+                    // The 6 GHz band runs from 5955 MHz, channel 1, to 7115 MHz, channel 233, with
+                    // channels numbered (frequency - 5950) / 5; 5935 MHz is channel 2. Any other
+                    // frequency not listed above is shown as the text "-1".
+                    if (frequency >= 5955 && frequency <= 7115) {
+                        ipAddress = (frequency - 5950) / 5;
+                    } else if (frequency == 5935) {
+                        ipAddress = 2;
+                    } else {
+                        ipAddress = -1;
+                    }
                     break;
             }
             channelText.append(String.valueOf(ipAddress));
